The cached profile row has no way to tell what changed between the copy we already hold and a freshly fetched copy of the same account. Any screen that wants to show "renamed", "new bio" or "new picture" has to compare fields by hand. It also has to know which fields are meaningless to compare: the local id, the restamped date, and the flags that never reach the table. Please give the row a reliable way to report which stored profile fields differ from an earlier copy of the same user. It should also separate real profile changes from ordinary movement in the counts.

Today this class is a plain carrier. It has nineteen fields, setters and getters for most of them, and a parcel round trip that writes and reads those fields in one fixed order. It knows nothing about its own history. When the app refreshes a user it ends up holding two instances for the same USER_ID: the cached one and the fetched one. Nothing on the type says whether they describe the same profile.

That comparison is not trivial, and the reason is in the field comments of this file. The long tempId is the local _ID and can legitimately be 0 for rows built outside the table. The date field holds DATE text that the DAO restamps on every insert and update, so two rows for the same user almost always differ there. friendshipFollowing lives only in memory and in the parcel, and the DAO neither reads nor writes it. extraFlagOne has no setter at all, so a row filled field by field from a cursor can never carry it. A naive field-by-field comparison would report a change on nearly every refresh because of date alone. Knowledge of which fields matter belongs next to the fields themselves.

A second trap is text that is absent in one copy and empty in the other. The converter sets the description to "" in at least one path, while a row whose column came back null keeps null. Comparing those with equals reports a change that is not there. Null and empty text therefore have to count as the same value.

The design I settle on is a public nested enum of the comparable stored fields. It covers screen name, real name, description, profile picture, place, lang, site URL, verified, locked, translator, follow-request-sent, and the three counts. On the row I add a method that takes the previous copy and returns the list of enum values whose fields differ, in enum declaration order. Each enum constant carries a boolean marking it as a counter. That covers statuses, followers and friends. A second method uses this flag to answer whether anything other than the counters changed. Counts move every time an account posts or gains a follower. A caller that wants to flag a renamed or re-described account would otherwise be flooded.

I considered returning a single boolean, or overriding equals. A single boolean cannot tell the UI which field to highlight. equals carries a contract about hashing and identity that has nothing to do with "did this profile change". It would also have to decide silently to ignore date and the local id, which would surprise any collection that holds these rows. A bit mask of int constants would work too, but an enum gives a readable list and a place to hang the counter flag. A list keeps the order stable for display.

Identity is the next question. Comparing rows of two different users is a caller bug, and the result would be nonsense, so the method throws IllegalArgumentException when the USER_ID text differs. The message names both ids. I base identity on userIdValue and never on tempId. The DAO matches rows by USER_ID text, and tempId can be 0 for rows read outside the table. A small public helper answers whether two rows share a non-null USER_ID. Two rows that both lack a USER_ID do not count as the same user, because nothing proves they are.

A null previous row is the "first time we see this account" case. Returning every comparable field as changed models that honestly. It also lets the profile-changed method answer true without the caller special-casing it. Throwing there would push a null check into every refresh loop.

The text comparison goes through a private static helper that maps null to "" on both sides and then uses equals. I do not trim or lowercase. A screen name that changed only in case is still a change the user may want to see, and whitespace in a bio is part of the bio. Ints and booleans are compared directly. A second tiny helper appends a field to the list when its flag is set, which keeps the comparison method to one line per field.

One worked example: the cached row has screenName "alice", description null and followersCount 120. The fresh row has screenName "alice_b", description "" and followersCount 125. Everything else is equal, including the USER_ID text, while date differs. Under the present lines there is nothing to call. A hand-written equals-based check would flag screen name, description, followers and date. Under the new lines the list is SCREEN_NAME followed by FOLLOWERS_COUNT. Description is suppressed by the null-equals-empty rule, date is never considered, and the profile-changed answer is true because SCREEN_NAME is not a counter.

A second example keeps everything equal except followersCount going from 120 to 125 and friendsCount from 80 to 81. The list is FOLLOWERS_COUNT, FRIENDS_COUNT, and the profile-changed answer is false. That is the outcome that keeps routine refreshes quiet.

Nothing existing changes behaviour. The parcel layout keeps its nineteen values in the same order, and I leave writeToParcel and the parcel constructor as they are. No setter or getter is renamed, so every current caller and the DAO keep working. The additions need ArrayList, Collections and List from java.util, which become new imports. The class comment gains a sentence pointing at the comparison. The date and friendshipFollowing comments gain a clause each saying they are left out and why. That way the field docs stay truthful next to the new method.

Beyond the ones already covered, the edge cases are small. Comparing a row that carries a non-null USER_ID with itself yields an empty list, since every field is equal. A row whose USER_ID is null, compared against a non-null previous row, throws, because isSameUserAs requires a non-null id on this side. A previous row with a different tempId but the same USER_ID compares normally. The local id is deliberately ignored, which also suits targets read through the pending-action path, which probably carry 0 there.

Tests should pin the null-versus-empty rule for every text field, not only description. They should check that date, tempId, extraFlagOne and friendshipFollowing differences never appear in the result. They should check that the list follows enum order regardless of which fields changed, that a null previous yields all fourteen values, and that a USER_ID mismatch throws. Finally, the profile-changed answer should be false when only the three counters differ and true when any single non-counter field differs.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the USER_TEMP table. It carries two identifiers: the long tempId holds the table's
  * local _ID, set through setTempId, and userIdValue holds the USER_ID column text, set through
  * setUserId.
+ *
+ * A freshly fetched row can be compared with the cached row of the same user through
+ * changedFieldsSince, which reports which stored profile fields differ.
  */
 public class TempUsers implements Parcelable {
 
@@ -31,7 +38,7 @@
     private String profilePicture;
     /**
      * Holds the DATE column text; TempUsersDao restamps DATE on every insert and update rather
-     * than writing this value.
+     * than writing this value. Because of that restamp, changedFieldsSince never compares it.
      */
     private String date;
     private String place;
@@ -44,8 +51,45 @@
     private boolean extraFlagOne;
     /**
      * Kept only in memory and in the parcel; TempUsersDao neither reads nor writes it.
+     * A row read back from the table therefore leaves it false, so changedFieldsSince skips it.
      */
     private boolean friendshipFollowing;
+
+    /**
+     * The stored profile fields that changedFieldsSince compares, in the order it reports them.
+     * Counter fields move with ordinary account activity; the others describe the profile itself
+     * or its flags.
+     */
+    public enum ProfileField {
+        SCREEN_NAME(false),
+        REAL_NAME(false),
+        DESCRIPTION(false),
+        PROFILE_PICTURE(false),
+        PLACE(false),
+        LANG(false),
+        SITE_URL(false),
+        VERIFIED(false),
+        LOCKED(false),
+        TRANSLATOR(false),
+        FOLLOW_REQUEST_SENT(false),
+        STATUSES_COUNT(true),
+        FOLLOWERS_COUNT(true),
+        FRIENDS_COUNT(true);
+
+        private final boolean counter;
+
+        ProfileField(boolean counter) {
+            this.counter = counter;
+        }
+
+        /**
+         * True for the three count fields, which change whenever the account posts or gains or
+         * loses connections.
+         */
+        public boolean isCounter() {
+            return counter;
+        }
+    }
 
 
     /**
@@ -205,6 +249,65 @@
 
     public void setFriendsCount(int friendsCount) {
         this.friendsCount = friendsCount;
+    }
+
+    /**
+     * True when both rows carry the same, non-null USER_ID text. The local tempId is not
+     * considered, since rows read outside the table may carry 0 there.
+     */
+    public boolean isSameUserAs(TempUsers other) {
+        return other != null && this.userIdValue != null
+                && this.userIdValue.equals(other.userIdValue);
+    }
+
+    /**
+     * Lists, in ProfileField order, the stored fields whose values differ between this row and
+     * the previously cached row of the same user. A null previous row counts as every field
+     * changed. Null and empty text are treated as equal, because rows are filled with both.
+     * tempId, date, extraFlagOne and friendshipFollowing are never compared.
+     *
+     * @throws IllegalArgumentException when previous belongs to a different USER_ID
+     */
+    public List<ProfileField> changedFieldsSince(TempUsers previous) {
+        List<ProfileField> changed = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changed, ProfileField.values());
+            return changed;
+        }
+        if (!isSameUserAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare user " + this.userIdValue
+                    + " with user " + previous.userIdValue);
+        }
+        addIf(changed, ProfileField.SCREEN_NAME, !sameText(this.screenName, previous.screenName));
+        addIf(changed, ProfileField.REAL_NAME, !sameText(this.realName, previous.realName));
+        addIf(changed, ProfileField.DESCRIPTION, !sameText(this.description, previous.description));
+        addIf(changed, ProfileField.PROFILE_PICTURE,
+                !sameText(this.profilePicture, previous.profilePicture));
+        addIf(changed, ProfileField.PLACE, !sameText(this.place, previous.place));
+        addIf(changed, ProfileField.LANG, !sameText(this.lang, previous.lang));
+        addIf(changed, ProfileField.SITE_URL, !sameText(this.siteUrl, previous.siteUrl));
+        addIf(changed, ProfileField.VERIFIED, this.verified != previous.verified);
+        addIf(changed, ProfileField.LOCKED, this.locked != previous.locked);
+        addIf(changed, ProfileField.TRANSLATOR, this.translator != previous.translator);
+        addIf(changed, ProfileField.FOLLOW_REQUEST_SENT,
+                this.followRequestSent != previous.followRequestSent);
+        addIf(changed, ProfileField.STATUSES_COUNT, this.statusesCount != previous.statusesCount);
+        addIf(changed, ProfileField.FOLLOWERS_COUNT, this.followersCount != previous.followersCount);
+        addIf(changed, ProfileField.FRIENDS_COUNT, this.friendsCount != previous.friendsCount);
+        return changed;
+    }
+
+    /**
+     * True when any field other than the three counters differs from the previous row, so a
+     * caller can tell a renamed or re-described account apart from ordinary activity.
+     */
+    public boolean hasProfileChangedSince(TempUsers previous) {
+        for (ProfileField field : changedFieldsSince(previous)) {
+            if (!field.isCounter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,6 +366,18 @@
         this.friendshipFollowing = in.readByte() != 0;
     }
 
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static void addIf(List<ProfileField> changed, ProfileField field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
+
     public static final Creator<TempUsers> CREATOR = new Creator<TempUsers>() {
         @Override
         public TempUsers createFromParcel(Parcel source) {
